The rules for the four leaf types in RotatingBlock are hard to follow and easy to break. The meta masking and the bare type numbers are repeated through the icon, colour, drop and sub-block methods, and the choice of fixed colours is written out twice, so the two colour methods could drift apart. Please tidy this so that each rule about a leaf type is stated once and reads by its meaning. Every icon, colour, drop, chance and listed variant must stay exactly as it is today, and the existing methods must keep their signatures.

The leaf type of this block lives in the low two bits of the meta, and the code says so by writing `& 3` wherever it needs the type. The icon lookup, both colour methods, the extra drop and the drop chance each mask the value themselves and then compare it with a bare 0, 1, 2 or 3. Nothing in those lines says what the numbers stand for, so I have to work out each rule from its effect.

The clearest excess is in `getIcon`. It tests the masked meta against 1, then 3, then 2, and falls back to 0, and each branch picks the column with the very number it has just tested. Since a value masked with 3 can only be 0, 1, 2 or 3, the whole chain is an identity mapping. It can be a single lookup with the masked value as the column index, with no branch left to get wrong.

The colours are the more serious duplication. `getDelay` and `colorMultiplier` both say that type 1 uses `BiomeColors.getDarkColor()` and type 2 uses `BiomeColors.getFoliageColor()`, and only their fallback differs: one asks the superclass about the meta, the other about the position. If someone gave another type a fixed colour in one method and forgot the other, the same leaves would get different colours depending on which path asked. That rule should exist once.

I want a small vocabulary for this: a mask and a count, a name for each type that has a rule of its own, and a name for the special drop chance. I name the types after what these methods do with them, that is apple, dark, foliage and fixed chance, because that is what the code supports. Naming them after kinds of tree would be a claim that these lines do not back up.

For the type itself, `leafTypeOf` does the masking, so the knowledge of which bits count sits in one short private method. I derive the number of types from the mask as mask plus one, rather than writing a separate 4. Both describe the same two bits, and tying them together keeps the loop in `getSubBlocks` honest about where its limit comes from.

For the colours I considered one helper that takes a type and a default colour and returns whichever applies. It would be shorter, but each caller would have to compute the inherited colour before knowing whether it is needed. Today `super.colorMultiplier` is only reached for types 0 and 3, and it probably does some work on the surrounding world. I do not want a tidy-up to start calling it for the other two types as well.

Returning a marker value for "no fixed colour" is the other obvious option, but the return type is a plain `int`, and I would have to promise that no real colour ever equals the marker. A pair of methods avoids that: `hasFixedLeafColor` answers the question, and `fixedLeafColor` gives the colour once the answer is yes. The second one has a precondition, since any type other than the dark one yields the foliage colour there, so its comment has to say so. Both callers check first.

A meta of 6 makes a good example. Masked with 3 it is 2, so the present `getIcon` fails its tests for 1 and 3, matches 2 and returns column 2 of the current stage's row. The new lookup indexes that same row with 2 directly. For the colour, `getDelay(6)` now passes over the dark branch and returns `BiomeColors.getFoliageColor()`. Afterwards `hasFixedLeafColor(2)` is true and `fixedLeafColor(2)` returns that same call's result.

The drop chance works the same way. `getDropChance(7)` masks to 3 and gives 40 both before and after, whatever the superclass says. `getDropChance(4)` masks to 0 and gives the inherited chance in both forms. I still fetch the inherited value first and choose afterwards, because the present method always calls the superclass, even when it then overwrites the result with 40. Skipping that call is probably harmless, but it is a separate decision and gains nothing here.

`dropExtra` needs some care for a similar reason. Its condition tests the type first and only then draws from `par1World.random`, so leaves that cannot drop an apple consume no random number there. I keep the two operands in that order and only give the type test a readable form. Swapping them would leave the apple odds alone but shift the random sequence for everything drawn afterwards.

In `getSubBlocks` the four nearly identical calls become a loop from 0 up to the type count. The list receives the same stacks in the same order, size 1 with damage 0, 1, 2 and 3, which matters because the order of the list is probably the order shown to players. `par3List` stays a raw `List`, since changing the signature could disturb the override and its callers.

`registerIcons` belongs to the same tidy-up because it fills the table that `getIcon` reads. Its `j` and `k` are really the texture set and the leaf type, and the repeated double indexing hides that the column is the leaf type. With those names, and with local variables for the row of names and the row of icons, the direct lookup is easy to justify. The new row is still stored in `this.frames` before its icons are registered, and the inner loop still runs to the length of the name row, not to the type count.

Everything I introduce is private, and the public and protected methods keep their names, parameters and results, so callers and subclasses should notice nothing. The one input range worth a thought is a meta with higher bits set, or a negative one. Masking with 3 gives a value from 0 to 3 in all of those cases, so the direct index cannot go below 0 or past column 3, exactly like the chain it replaces.

A test should go through metas 0 to 15 and pin the column returned by `getIcon` as the meta modulo 4, the dark colour for types 1 and 2's foliage colour from both colour methods, and the inherited result for types 0 and 3. It should also pin 40 as the chance for metas 3, 7, 11 and 15, check that `dropExtra` draws no random number for types 1 to 3, and compare the order of the four listed stacks. Those checks should hold equally against the present code, which is the point of this work.

@@ -10,6 +10,27 @@
     public static final String[] textureNameList;
 
     private static final String name4;
+
+    /** Bits of the meta that hold the leaf type. */
+    private static final int LEAF_TYPE_MASK = 3;
+
+    /** Number of leaf types that fit in the mask. */
+    private static final int LEAF_TYPE_COUNT = LEAF_TYPE_MASK + 1;
+
+    /** Leaf type that can drop an apple. */
+    private static final int APPLE_LEAF_TYPE = 0;
+
+    /** Leaf type that always has the dark colour. */
+    private static final int DARK_LEAF_TYPE = 1;
+
+    /** Leaf type that always has the fixed foliage colour. */
+    private static final int FOLIAGE_LEAF_TYPE = 2;
+
+    /** Leaf type that ignores the inherited drop chance. */
+    private static final int FIXED_CHANCE_LEAF_TYPE = 3;
+
+    /** Drop chance of the leaf type that ignores the inherited one. */
+    private static final int FIXED_DROP_CHANCE = 40;
 
     static {
         String[] encodedValues = new String[13];
@@ -63,6 +84,28 @@
     }
 
     /**
+     * Gets the leaf type stored in the given meta.
+     */
+    private static int leafTypeOf(int meta) {
+        return meta & LEAF_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether the leaf type has a fixed colour instead of the inherited one.
+     */
+    private static boolean hasFixedLeafColor(int leafType) {
+        return leafType == DARK_LEAF_TYPE || leafType == FOLIAGE_LEAF_TYPE;
+    }
+
+    /**
+     * Gets the fixed colour of the leaf type.
+     * Only meaningful for types accepted by hasFixedLeafColor.
+     */
+    private static int fixedLeafColor(int leafType) {
+        return leafType == DARK_LEAF_TYPE ? BiomeColors.getDarkColor() : BiomeColors.getFoliageColor();
+    }
+
+    /**
      * Gets the leaves icon depending on the meta.
      */
     @Override
@@ -70,9 +113,12 @@
         return this.getIcon(side, meta);
     }
 
+    /**
+     * Gets the icon of the current stage; the leaf type is the column.
+     */
     @Override
     public PointAccess getIcon(int side, int meta) {
-        return (meta & 3) == 1 ? this.frames[this.stage][1] : ((meta & 3) == 3 ? this.frames[this.stage][3] : ((meta & 3) == 2 ? this.frames[this.stage][2] : this.frames[this.stage][0]));
+        return this.frames[this.stage][leafTypeOf(meta)];
     }
 
     /**
@@ -80,7 +126,13 @@
      */
     @Override
     public int getDelay(int meta) {
-        return (meta & 3) == 1 ? BiomeColors.getDarkColor() : ((meta & 3) == 2 ? BiomeColors.getFoliageColor() : super.getDelay(meta));
+        int leafType = leafTypeOf(meta);
+
+        if (hasFixedLeafColor(leafType)) {
+            return fixedLeafColor(leafType);
+        }
+
+        return super.getDelay(meta);
     }
 
     /**
@@ -88,9 +140,13 @@
      */
     @Override
     public int colorMultiplier(WorldAccess par1IBlockAccess, int par2, int par3, int par4) {
-        int l = par1IBlockAccess.getBlockMeta(par2, par3, par4);
-        return (l & 3) == 1 ? BiomeColors.getDarkColor() : ((l & 3) == 2 ? BiomeColors.getFoliageColor() :
-                super.colorMultiplier(par1IBlockAccess, par2, par3, par4));
+        int leafType = leafTypeOf(par1IBlockAccess.getBlockMeta(par2, par3, par4));
+
+        if (hasFixedLeafColor(leafType)) {
+            return fixedLeafColor(leafType);
+        }
+
+        return super.colorMultiplier(par1IBlockAccess, par2, par3, par4);
     }
 
     /**
@@ -99,7 +155,7 @@
     @Override
     protected void dropExtra(World2 par1World, int par2, int par3, int par4, int par5, int par6)
     {
-        if ((par5 & 3) == 0 && par1World.random.nextInt(par6) == 0)
+        if (leafTypeOf(par5) == APPLE_LEAF_TYPE && par1World.random.nextInt(par6) == 0)
             dropItemStack(par1World, par2, par3, par4, new ItemStack(Items.apple, 1, 0));
     }
 
@@ -108,11 +164,8 @@
      */
     @Override
     protected int getDropChance(int par1) {
-        int j = super.getDropChance(par1);
-        if ((par1 & 3) == 3) {
-            j = 40;
-        }
-        return j;
+        int inheritedChance = super.getDropChance(par1);
+        return leafTypeOf(par1) == FIXED_CHANCE_LEAF_TYPE ? FIXED_DROP_CHANCE : inheritedChance;
     }
 
     /**
@@ -121,19 +174,20 @@
     @Override
     public void getSubBlocks(Item2 par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        par3List.add(new ItemStack(par1, 1, 0));
-        par3List.add(new ItemStack(par1, 1, 1));
-        par3List.add(new ItemStack(par1, 1, 2));
-        par3List.add(new ItemStack(par1, 1, 3));
+        for (int leafType = 0; leafType < LEAF_TYPE_COUNT; leafType++) {
+            par3List.add(new ItemStack(par1, 1, leafType));
+        }
     }
 
     @Override
     public void registerIcons(IIconRegister par1IconRegister) {
-        for (int j = 0; j < textureNames.length; j++) {
-            this.frames[j] = new PointAccess[textureNames[j].length];
-
-            for (int k = 0; k < textureNames[j].length; k++) {
-                this.frames[j][k] = par1IconRegister.registerIcon(textureNames[j][k]);
+        for (int set = 0; set < textureNames.length; set++) {
+            String[] names = textureNames[set];
+            PointAccess[] icons = new PointAccess[names.length];
+            this.frames[set] = icons;
+
+            for (int leafType = 0; leafType < names.length; leafType++) {
+                icons[leafType] = par1IconRegister.registerIcon(names[leafType]);
             }
         }
     }
